The name analysis screen has five collapsible sections, and each opens or closes only by tapping its own header. Reading the whole result, or tidying it away again, means working through the headers one at a time. Holding down any section header should open all five sections, or close all five if every one is already open. Single taps should keep working as they do now, including straight after a hold.

The section headers, mathematicalColumn among them, only get a click listener, which is the activity itself. Each tap is handled for one section: the mathematical branch, for instance, makes mathematicalShow visible and sets isMathematicalShow to true when the section was closed. Nothing acts on the sections as a group, so seeing the full analysis costs one tap per section. Holding a header has no meaning of its own today either; with no long-click listener, releasing it just counts as an ordinary click on that one header.

A long press on the existing headers suits this best. It needs no new button, layout entry or string, and it leaves the tap handling alone. I could instead have the long press call the per-section click code five times, but that code flips whatever state it finds, so a half-open screen would come out inverted rather than uniform. What I need is a method that puts every section into a given state, taking that state as a parameter. One shared listener serves all five headers, since the outcome does not depend on which one is held.

The direction comes from the flags: unless all five are true, the hold opens everything; only a fully open screen closes. Take a screen with culture and mathematics open and the other three closed. Holding the culture header now acts as a tap and closes culture, leaving only mathematics open. With the new listener the conjunction of the flags is false, its negation passes true, and all five bodies become visible. A second hold finds all five flags true, passes false, and hides them all.

The flags must move together with the visibility, because the tap branches decide by flag and not by asking the view. If a collective close left isMathematicalShow true, the next tap on that header would hide a body that is already hidden and appear to do nothing. With the flag set to false, that tap takes the else branch and shows the section. The arrows have to follow as well: grey for open and green for closed, which should match what the single taps set, on the four headers that have an icon. The mathematical section has no icon, so only its body and flag change. The listener returns true so that the release does not also fire a click and flip the held section straight back.

Holding a header before the server's answer arrives is harmless, as it only touches visibility, icons and flags. The gesture has no on-screen hint, which I accept for a shortcut that duplicates what taps can do. A test should pin down three things: a hold on a partly open screen opens all five, a hold on a fully open one closes all five, and a single tap right after either hold changes that section visibly.

@@ -243,6 +243,22 @@
         fiveLineColumn.setOnClickListener(this);
         theChineseZodiacColumn.setOnClickListener(this);
         mathematicalColumn.setOnClickListener(this);
+
+        // Holding any header opens every section, or closes them all once all five are open.
+        View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSectionsShown(!(isCultureShow && isEightShow && isFiveLineShow
+                        && isTheChineseZodiacShow && isMathematicalShow));
+                // Consumed, so that releasing the header does not also count as a click.
+                return true;
+            }
+        };
+        cultureColumn.setOnLongClickListener(toggleAllListener);
+        eightColumn.setOnLongClickListener(toggleAllListener);
+        fiveLineColumn.setOnLongClickListener(toggleAllListener);
+        theChineseZodiacColumn.setOnLongClickListener(toggleAllListener);
+        mathematicalColumn.setOnLongClickListener(toggleAllListener);
     }
 
     @Override
@@ -307,4 +323,29 @@
         }
     }
 
+    /**
+     * Puts all five sections into the same state, with their arrows and flags, so that the next
+     * single click on any header still flips what is on screen.
+     */
+    private void setAllSectionsShown(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        cultureShow.setVisibility(visibility);
+        eightShow.setVisibility(visibility);
+        fiveLineShow.setVisibility(visibility);
+        theChineseZodiacShow.setVisibility(visibility);
+        mathematicalShow.setVisibility(visibility);
+
+        int arrow = show ? R.mipmap.name_arrow_grey : R.mipmap.name_arrow_green;
+        cultureColumnIcon.setImageResource(arrow);
+        eightColumnIcon.setImageResource(arrow);
+        fiveLineColumnIcon.setImageResource(arrow);
+        theChineseZodiacColumnIcon.setImageResource(arrow);
+
+        isCultureShow = show;
+        isEightShow = show;
+        isFiveLineShow = show;
+        isTheChineseZodiacShow = show;
+        isMathematicalShow = show;
+    }
+
 }
